When the EULA dialog layout is missing more than one of the views its binding needs, the failure names only the first one in the lookup order (app bar, continue button, scroll area, agreement checkbox, toolbar). Whoever is fixing the layout fixes that view, rebuilds, and only then learns about the next missing one. Binding should still fail in the same way, but the message should name every required view that is absent, in that same order. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` walks a nested chain of `findChildViewById` calls inside the labelled `missingId` block. Before each lookup it stores the view's resource id in the local `id`. If all five lookups succeed, the constructor is called and the block returns. If any lookup comes back null, control falls out of the block to the single `throw`, which builds `"Missing required view with ID: "` plus `getResourceName(id)`. Because the chain stops at the first null, `id` is always the first missing view in the fixed order. The header comment ("throws on the first one missing") and the comment above the block ("only the first in this order is reported") describe exactly this limit.

That limit is what I want to remove. The nesting is why only one view gets reported, but I don't want to change the nesting itself. It already states the required order clearly, and it keeps the success path to five lookups with no extra work. The cleaner approach is to leave the happy path alone and do the extra work only once we already know we are about to throw.

So the failure path becomes a private helper that returns the exception, and `bind` throws what it returns. The helper receives `id`, which is known to be the first missing view. It then checks only the views that come after that one in the order. The views before it were already found by the chain, so looking them up again would be wasted effort. To know what "after" means, the class needs the five ids as data and not only as nested code. I'm adding a private static array holding `R.id.appbar`, `R.id.continue_button`, `R.id.scroll_area`, `R.id.signup_agree_to_terms` and `R.id.toolbar` in the same order the chain uses.

I considered another option: rewrite `bind` to loop over that array, collect the views into an array of `View`, and cast them afterwards. That would remove the nesting, but it adds casts by index, makes the success path harder to read, and changes far more of the method than this small feature needs. Keeping the chain also keeps the local `id` bookkeeping meaningful, because it still identifies the first missing view and now feeds the helper.

For the message, the single-missing case has to stay byte for byte the same, since anything that matches on it should not notice a difference. The helper starts a `StringBuilder` with the resource name of the first missing id and counts how many names it adds. If the count is still one, it returns `new NullPointerException("Missing required view with ID: ".concat(...))`, which is the same text the current throw produces. If more views are missing, it returns `"Missing required views with IDs: "` followed by the names joined with ", ", in array order. The exception type stays `NullPointerException`, so any code that catches it keeps working.

An example with values: suppose a variant of the layout lacks both `scroll_area` and `toolbar`. Right now the chain finds the app bar and the continue button, sets `id` to `R.id.scroll_area`, gets null, and throws "Missing required view with ID: " followed by the resource name of scroll_area. The toolbar is never checked. With the helper, `id` is still `R.id.scroll_area`. The helper skips the app bar and continue button entries, matches scroll_area as the first missing view, then looks up `signup_agree_to_terms` (found) and `toolbar` (missing). The message becomes "Missing required views with IDs: " followed by the scroll_area name, ", ", and the toolbar name.

A second example: only the checkbox is missing. The chain stops with `id` set to `R.id.signup_agree_to_terms`. The helper then checks `toolbar`, finds it, keeps the count at one, and produces exactly today's text with the checkbox's resource name. Nothing in that case is different for a caller.

Edge cases. The helper depends on `firstMissingId` being one of the array entries. That holds because every value `bind` assigns to `id` comes from the same five constants. If the first missing view is the toolbar, the loop finds nothing after it and the message is the single form. If all five are missing, the chain stops at the app bar and the helper reports all five. The extra lookups run only on the failure path, at most four of them, so a correct layout costs nothing more. The `ClassCastException` for a root that is not a `LinearLayout` is unaffected, because it happens only after all five views are found.

The array is initialised from `R.id` fields in a static initializer. That works whether or not those fields are compile-time constants, because the values are read at class initialisation, before any `bind` call. I'm naming the `Resources` type in the helper so that `getResources()` is called only once, which needs an import of `android.content.res.Resources`.

Both comments that this makes false have to be updated. The header should say that `bind` throws when any required child is missing and names all of them. The comment above the chain should explain that `id` marks the first missing view and that the failure path then checks the rest. The `inflateWithParent` comment and the caller that wires the checkbox to the continue button do not depend on any of this. The dialog fragment only reads `continueButton`, `agreeCheckBox` and the root through `inflateWithParent`, and those stay as they are.

A test should use a root view that contains every child and assert that the binding is built. It should use a root with only one child removed and assert the old message exactly. It should use a root with two non-adjacent children removed, such as the continue button and the toolbar, and assert the plural prefix and the order of the two names. It should also use a root missing the toolbar alone, to check the boundary at the end of the array.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of fragment_eula_dialog: a LinearLayout root with its app bar, continue button,
  * scroll area, agreement checkbox and toolbar. Inflation always goes through bind, which requires
- * all five children and throws on the first one missing.
+ * all five children and throws when any is missing, naming every missing one in a fixed order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,15 @@
 import com.zentato.android.R;
 
 public final class EulaDialogBinding {
+
+    // The required views in the order bind looks them up; missing ones are reported in this order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.appbar,
+            R.id.continue_button,
+            R.id.scroll_area,
+            R.id.signup_agree_to_terms,
+            R.id.toolbar,
+    };
 
     private final LinearLayout rootView;
 
@@ -65,8 +75,9 @@
     public static EulaDialogBinding bind(View rootView) {
         int id;
         // The views are checked in a fixed order: appbar, continue_button, scroll_area,
-        // signup_agree_to_terms, then toolbar. id holds the current one, so if several are
-        // missing, only the first in this order is reported.
+        // signup_agree_to_terms, then toolbar. id holds the current one, so the lookup stops at
+        // the first missing view in this order; the failure path then checks the views after it,
+        // so every missing view is reported.
         missingId:
         {
             id = R.id.appbar;
@@ -94,9 +105,32 @@
                 }
             }
         }
-        // Reached only when one of the five lookups returned null. The message names that view's
-        // resource.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // Reached only when one of the five lookups returned null. id is the first missing view;
+        // the message names it and every later required view that is missing too.
+        throw missingViews(rootView, id);
+    }
+
+    private static NullPointerException missingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+                continue;
+            }
+            // Views before the first missing one were already found by bind.
+            if (afterFirst && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
     }
 }
